Every tab in the main screen's bottom bar repeats the same steps to show its fragment and mark the tab selected. The work-tab jump triggered by an incoming intent repeats them again. Collapse these copies into one path so the four tabs and the jump cannot drift apart.

Today `onTabClicked` has a switch with four cases, and each one does the same thing. It reads `fragments.get(n)`, passes it to `switchFragment` with `fragmentTags[n]`, then calls `selectTab(n)`. Only the index and the local variable name differ. The tab-1 local is even called `chatFragment`, which suggests a copy-and-paste history. `onNewIntent` does the same steps for the `turn == 1` case in its own way. It uses a fallback that creates a new `WorkFragment` when slot 1 is null, and it declares a `tab` local that is never used. Since `initFragments` always fills all four slots with fresh instances, that fallback never fires.

I want one private method that takes an index, switches to `fragments.get(index)` under `fragmentTags[index]`, and then selects that tab. `onTabClicked` keeps its early return while `fragmentManager` is null. It replaces the switch with a range check against `fragments.size()`, which matches the old `default` branch doing nothing for unknown tags. The `turn == 1` branch calls the same helper with 1. I considered routing the message-tab jump in `handlePushExtras` through the helper too. However, it calls `reloadLatestMessages` between the switch and the tab selection, and I don't want to reorder those steps, so I leave it alone.

Order is preserved everywhere except in one place. In the `turn` branch the debug log of `getSelectedTabPosition()` now runs before the fragment switch instead of after it. `switchFragment` only touches fragment transactions and never the tab bar, so the logged value is the same. `selectTab` still runs last, as before. Tab tags come from `initTabs` as 0 through 3, so every real tap still reaches the helper.

Two examples. Tapping tab 2 after the first fragment is shown used to hit case 2 and now goes through the helper with 2. Both switch to the `ContactsFragment` under tag "contact" and set `currentTabIndex` to 2. An intent with `turn` = 1 used to pick `fragments.get(1)` because it is non-null, and the helper picks the same fragment. A test should check that each tab index shows the matching fragment tag, that the `turn` extra still lands on the work tab, and that taps before the presenter answers are still ignored.

@@ -324,12 +324,8 @@
         LogUtil.debug("lucky1", "turn:" + turn);
         // turn==1 opens the work tab and marks it selected, in the same way as tapping tab 1.
         if(turn==1&&fragments.size()>=2){
-            Fragment  workFragment = fragments.get(1) == null ? new WorkFragment() : fragments.get(1);
-            switchFragment(workFragment,fragmentTags[1]);
-            TabLayout.Tab   tab=mainTablayout.getTabAt(1);
-
             LogUtil.debug("lucky", "mainTablayout.getSelectedTabPosition():" + mainTablayout.getSelectedTabPosition());
-            selectTab(1);
+            showTab(1);
         }
 
     }
@@ -595,34 +591,19 @@
         if (fragmentManager == null) {
             return;
         }
-        switch (tag) {
-            //消息
-            case 0:
-                Fragment followFragment = fragments.get(0);
-                switchFragment(followFragment, fragmentTags[0]);
-                selectTab(0);
-                break;
-            //工作台
-            case 1:
-                Fragment chatFragment = fragments.get(1);
-                switchFragment(chatFragment, fragmentTags[1]);
-                selectTab(1);
-                break;
-            //通讯录
-            case 2:
-                Fragment contactsFragment = fragments.get(2);
-                switchFragment(contactsFragment, fragmentTags[2]);
-                selectTab(2);
-                break;
-            //我的
-            case 3:
-                Fragment myFragment = fragments.get(3);
-                switchFragment(myFragment, fragmentTags[3]);
-                selectTab(3);
-                break;
-            default:
-                break;
-        }
+        // Unknown tags are ignored; 0 消息, 1 工作台, 2 通讯录, 3 我的.
+        if (tag < 0 || tag >= fragments.size()) {
+            return;
+        }
+        showTab(tag);
+    }
+
+    /**
+     * Shows the fragment at index under its tag and marks that tab selected.
+     */
+    private void showTab(int index) {
+        switchFragment(fragments.get(index), fragmentTags[index]);
+        selectTab(index);
     }
 
     private void showWorkItemPopup() {
